On the welcome screen, Back does nothing, so a user who presses it gets no response, even though a close button leads straight on to the main screen. Back should do exactly what close does, including the click count and the stored first-run setting.

Confirm and close also each carry their own copy of the leaving steps, and nothing stops both from running. Two quick taps can raise the click count twice and start the main screen twice. Leaving should count once and open the main screen once, whichever control is used. Confirm and close should otherwise behave as they do now.

The welcome screen has two working exits today, and they are written out separately. The confirmButton listener and the close listener each set welcomeClicked, add one to MyApp.clickCount, store isFirstRun as false in PREFERENCE, start NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish(). They differ only in formatting, in an explicit SharedPreferences.Editor type, and in setFlags against the flags property. Those differences have no effect at run time, so the two bodies are one operation written twice.

The third control that a user may try is Back, and onBackPressed has an empty body with no super call. I assume this was meant to stop Back from dropping the user out of the app before the welcome steps have run. That aim is reasonable, but the result is a press with no response. Since close already lets the user move on without confirming, nothing is protected by refusing to let Back do the same. Running the close steps keeps the user in the app, records the first run, and gives the press a visible effect.

I considered calling super.onBackPressed() and leaving the rest to the platform. That would probably finish the screen without starting NewMainActivity and without storing isFirstRun, so the user could land outside the app and meet the welcome screen again later. I also considered asking for a second press to exit, but that needs a message text and a timer, and it answers a different question. Treating Back as close needs neither, and it matches what the screen already offers.

Giving Back a third copy of those steps would be the wrong way to get there. I want one private function, leaveWelcome, that holds the whole sequence, with confirm, close and onBackPressed each calling it. The listeners then shrink to one line each, and a later change to what leaving means has a single place to go. The function can be private because only this activity needs it. onBackPressed keeps its signature and stays an override, so the way the platform reaches it does not change.

The second weakness is that neither listener checks whether the screen is already on its way out. finish() does not remove the activity at once, and a click that is already waiting on the main thread can still be delivered after it. A fast double tap, or two fingers on confirm and close, can therefore run the sequence twice. Making Back a third entry point gives such overlaps one more way to happen, so this is the right moment to close the gap.

For the guard I use isFinishing rather than a new boolean field. Every path through the sequence ends in finish(), and once that call has succeeded, isFinishing is true for the rest of that instance's life. All three callbacks run on the main thread one after another, so a check at the top of leaveWelcome is enough and no locking is needed. A separate field would only repeat a fact that the platform already tracks, and it would be one more thing to keep in step. I also prefer this to disabling the buttons, because disabled buttons would do nothing about Back.

Take a start where MyApp.clickCount is 2 and the user touches confirm and close almost together, so that both clicks are queued. Under the present lines the first listener raises the count to 3 and starts NewMainActivity, and then the second raises it to 4 and starts it again. With the guard, the first call raises the count to 3, starts NewMainActivity and finishes. The second call sees isFinishing as true and returns, so the count stays at 3 and there is only one start request.

Now take the same count of 2 and a single Back press. Today the empty override leaves the count at 2, leaves welcomeClicked as it was, writes nothing to PREFERENCE and keeps the screen open. Afterwards the count becomes 3, welcomeClicked becomes true, isFirstRun is stored as false, and NewMainActivity opens as the welcome screen finishes. This is the one difference that the rest of the program can notice from a single action, because Back now counts as a click. I think that is correct, since the user is leaving by the same route as close, but whatever reads the count should be checked with that in mind.

A few details must survive the move. The count uses the safe call plus(1), so a null clickCount stays null instead of turning into 1, and I keep that expression and its comment. The preference file name, the key and the stored value stay the same, so saved data from existing installs still reads correctly. The order of the steps also stays: the flag, the count and the preference come first, then startActivity, then finish(). The write still goes through apply().

Some cleanup follows directly from this. The explicit SharedPreferences.Editor type in the close listener goes away, so the SharedPreferences import is no longer needed. The CommitPrefEdits suppression on onCreate has nothing left to cover, because onCreate no longer edits preferences, and the chained call in leaveWelcome ends in apply() anyway. The header comment says that the screen ignores Back and that only confirm and close do the work, which becomes false, so it has to be rewritten. The comment on welcomeClicked stays true, but it is worth saying there which actions set it.

The class itself keeps its name and its base class. SplashActivity refers to WelcomeActivity::class.java, and MyApp tests the current activity with instanceof WelcomeActivity, and both work as before. welcomeClicked remains a public companion var, so any code that reads or resets it still compiles.

A test should start the activity with clickCount at 2 and check each of confirm, close and Back on its own. Each should give a count of 3, welcomeClicked true, isFirstRun false, one intent for NewMainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity. A second group should trigger two exits in a row on the same instance, for example confirm then close, and close then Back, and expect a count of 3 and a single intent. One more case should start from a null count and confirm that it stays null. Because welcomeClicked and clickCount outlive an activity instance, the tests need to reset both before each case.

@@ -1,15 +1,14 @@
 /*
- * Welcome screen: it applies the saved language, picks a background by Android version, and
- * ignores Back. Confirm and close do identical work, setting welcomeClicked, adding one to
- * MyApp.clickCount, storing isFirstRun = false in PREFERENCE, and opening NewMainActivity with
- * CLEAR_TOP before finishing.
+ * Welcome screen: it applies the saved language and picks a background by Android version.
+ * Confirm, close and Back all leave it the same way, and only once: setting welcomeClicked,
+ * adding one to MyApp.clickCount, storing isFirstRun = false in PREFERENCE, and opening
+ * NewMainActivity with CLEAR_TOP before finishing.
  */
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -24,7 +23,8 @@
 class WelcomeActivity : BaseActivity() {
     companion object {
         /**
-         * Companion field, so it is shared by all instances for the life of the process.
+         * Companion field, so it is shared by all instances for the life of the process. It becomes
+         * true when the user leaves the screen by confirm, close or Back.
          */
         var welcomeClicked = false
     }
@@ -55,7 +55,6 @@
             baseContext.resources.displayMetrics
         )
     }
-    @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -70,46 +69,35 @@
         } else {
             binding.linearLayout3.setBackgroundColor(Color.WHITE)
         }
-        binding.confirmButton.setOnClickListener {
-            welcomeClicked = true
-            // Stays null if clickCount was null; otherwise it goes up by one, say from 2 to 3.
-            MyApp.clickCount = MyApp.clickCount?.plus(1)
-            val sharedPreferences =
-            getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("isFirstRun", false)
-            edit.apply()
-
-            val intent = Intent(this, NewMainActivity::class.java)
-            // Clears any activities above an existing NewMainActivity in the task before showing
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-
-            finish()
-        }
-        binding.close.setOnClickListener {
-            welcomeClicked=true
-            MyApp.clickCount= MyApp.clickCount?.plus(1)
-            val sharedPreferences =
-                getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-            val edit: SharedPreferences.Editor = sharedPreferences.edit()
-
-            edit.putBoolean("isFirstRun", false)
-            edit.apply()
-
-            val intent= Intent(this, NewMainActivity::class.java)
-            intent.flags= Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
+        binding.confirmButton.setOnClickListener { leaveWelcome() }
+        binding.close.setOnClickListener { leaveWelcome() }
   }
 
-    override
     /**
-     * No super call, so Back does nothing here.
+     * Back does what close does. No super call, because leaveWelcome finishes the activity.
      */
-    fun onBackPressed(){
+    override fun onBackPressed() {
+        leaveWelcome()
+    }
 
+    /**
+     * The one way out of this screen, shared by confirm, close and Back. After finish() isFinishing
+     * is true, so a second tap or Back that was already queued is not counted and opens nothing.
+     */
+    private fun leaveWelcome() {
+        if (isFinishing) return
+
+        welcomeClicked = true
+        // Stays null if clickCount was null; otherwise it goes up by one, say from 2 to 3.
+        MyApp.clickCount = MyApp.clickCount?.plus(1)
+        getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+            .putBoolean("isFirstRun", false)
+            .apply()
+
+        val intent = Intent(this, NewMainActivity::class.java)
+        // Clears any activities above an existing NewMainActivity in the task before showing it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 }
